Building a dynamic message from a push is fragile when the payload is not perfect. The method only declares JSONException, yet content that does not parse, or a commentType that is missing, null or not an integer, escapes as an unchecked exception that callers have no reason to expect. Text fields sent as JSON null are stored as the literal word "null", which users can then see in the message list. Unreadable payloads should fail only with the declared exception and say what was wrong. Null text should become empty, and the class should state what a payload must contain.

newMessage turns the JSON content of a push into a row, and it sits right at the boundary with data that this app does not control. Its signature says that the only thing to prepare for is a JSONException. The body does not keep that promise. It reads everything through the opt family, which never throws, so the failures that do occur come from elsewhere and are all unchecked.

There are two of them. The first is the content itself: getJsonContent returns null when the content does not parse, and the next use of obj is obj.optString("comment"), so the result is a NullPointerException. The second is commentType, which goes through Integer.valueOf(obj.optString("commentType")). A missing key gives the empty string, and Integer.valueOf rejects that with a NumberFormatException. The present comment even documents both the null and the NumberFormatException, so the behaviour is known, just not shaped into something a caller can handle.

That matters because PushManager calls newMessage with whatever push data it has. It is obliged to deal with the checked exception one way or another, but nothing tells the compiler or the reader about the other two. Whether it also catches wider exceptions still has to be checked. I would rather not depend on that: one bad push should arrive as the failure the method already declares.

The other weakness is quieter. On Android, optString does not treat JSON null as absent. It converts the null marker to text, and the text is the four letters "null". So a payload with "comment":null produces a message whose comment is the word null. DynamicMsgAdapter puts getComment and getDynamicContent straight into text views, so that word can end up on screen. The identifiers suffer in the same way: a recommendId of "null" looks like a real id to any code that compares it or checks for emptiness.

Take a concrete payload: commentType 3, comment null, dynamicContent "hello". Under the present lines the type becomes 3, which is TYPE_PRAISE, the dynamic content becomes "hello" and the comment becomes "null". With the new reading the type and the dynamic content come out the same, and the comment becomes "". That is the value a payload with no comment key gives already, so the rest of the program meets no value it does not meet today.

Now take a payload with dynamicId "42" and no commentType. At present optString gives "", Integer.valueOf throws NumberFormatException, and the caller gets an unchecked exception about an empty input string with no hint of which field was at fault. Afterwards the same payload gives a JSONException with the message "Dynamic push has no commentType". With "commentType":"abc" the message is "Dynamic push has a bad commentType: abc", and the NumberFormatException is attached as the cause.

The obvious alternative for commentType is optInt, since msgType is read that way a few lines further down. I decide against it because it answers 0 for a missing or unusable value, and 0 is TYPE_DYNAMIC. A broken push would then pass for an ordinary new-dynamic notice. The unread query in PushDynamicMsgDb explicitly leaves out rows whose comment_type is TYPE_DYNAMIC, so the message would be both mislabelled and missing from that list. A refusal is more honest than a guess.

Wrapping the whole body in a catch for RuntimeException is the other shortcut. It would keep the declared contract, but it would also disguise real programming errors, such as a failure while looking up the current user's id, as bad payloads. I prefer to check the two known points where the payload can be wrong and leave everything else to surface as it does now.

I am careful not to become stricter than the task needs. The type codes jump from 3 to 6, and a server may well send a number this class has no constant for. Such a number is accepted today and stays accepted, stored exactly as sent. The same goes for the ids: a payload without recommendId or dynamicId still yields a message with an empty string there. Deciding which ids each type requires would reject pushes that work now, and nothing in this class settles that question.

Both spellings of the number keep working, because the value still passes through text before it is parsed: 3 and "3" each become "3" and then 3. A value such as 3.5 or " 3 " fails today and keeps failing, only with the declared exception. A JSON null for commentType is read as absent, so it gets the message about a missing field and not one that quotes the word null as though the server had sent it.

Text reading goes through one small helper that asks isNull first. isNull is true both for an absent key and for an explicit null, so those two cases collapse into the empty string, and everything else goes to optString as before. A comment in which somebody really typed the word null is a JSON string, not a JSON null, and therefore survives untouched. A numeric id is still turned into its text form, because optString keeps doing that conversion.

msgType and pushTime need no new treatment. optInt and optLong fall back to 0 for a null or absent value, and an absent pushTime is already documented as 0. I do not want to substitute the local clock for it, since the unit the server uses is not stated here and the rows are sorted by that column. What I do want is for every payload key to be named in one place, with the required one marked, so these two reads use the same named keys as the others. The strings themselves do not change, so the payload format is untouched.

The comments have to follow. The description above newMessage speaks of a NumberFormatException that no longer gets out, so it has to state the new contract, including the exception. The note beside the commentType field stops at 3 even though TYPE_AT_ME is 6, and since the accepted codes are part of what a payload carries, it should list that one as well. Rows already saved with the word null in them are not repaired; this only concerns messages built from now on.

Tests should pin the contract from the outside. Content that does not parse, a missing commentType, a null one and "abc" must each give a JSONException, and the last should carry its cause. The numeric and the quoted 3 must both give TYPE_PRAISE, and an unlisted code such as 5 must be kept. Each text field should be tried with null, absent and the string "null", expecting "", "" and "null". These need Android's own JSON classes, because other org.json implementations may treat null in optString differently and would hide the very case that matters.

@@ -1,7 +1,8 @@
 /*
  * Row of the dynamic-message table, built from a push payload by newMessage. commentType holds one
  * of the TYPE_* codes, hasBeenRead holds UN_READ or READ, and the owning user's id comes from
- * PushType.
+ * PushType. A payload that newMessage cannot read is reported as a JSONException, never as an
+ * unchecked parsing error.
  */
 package com.beldatia.im.push.db;
 
@@ -30,12 +31,34 @@
 	public static final int UN_READ = 0;
 	public static final int READ = 1;
 
+	/**
+	 * Key of the only value that a push payload must carry: one integer, as a number or as text.
+	 */
+	private static final String KEY_COMMENT_TYPE = "commentType";
+
+	/**
+	 * Keys of the optional texts; absent and JSON null both mean "".
+	 */
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_DYNAMIC_CONTENT = "dynamicContent";
+	private static final String KEY_DYNAMIC_ICON_URL = "dynamicIconUrl";
+	private static final String KEY_DYNAMIC_ID = "dynamicId";
+	private static final String KEY_RECOMMEND_ID = "recommendId";
+	private static final String KEY_TARGET_USER_ID = "targetUserId";
+	private static final String KEY_USER_ID = "userId";
+
+	/**
+	 * Keys of the optional numbers; absent and JSON null both mean 0.
+	 */
+	private static final String KEY_MSG_TYPE = "msgType";
+	private static final String KEY_PUSH_TIME = "pushTime";
+
 	// 点赞了推荐 或 动态
 	private String dynamicId;
 	private String recommendId; // 评论的 id
 	private String dynamicContent; // 点赞动态等等 内容
 	private String dynamicIconUrl;
-	private int commentType; // 0 新的动态；1、有人推荐了你；2：评论回复了你；3：点赞了你；
+	private int commentType; // 0 新的动态；1、有人推荐了你；2：评论回复了你；3：点赞了你；6：提到了你；
 
 	private String comment;
 	private String userId;  // 有人点赞的用户
@@ -44,33 +67,70 @@
 	private int hasBeenRead;
 
 	/**
-	 * Needs data whose content parses, because getJsonContent returns null otherwise. Missing
-	 * string keys become "" and a missing pushTime becomes 0. commentType goes through
-	 * Integer.valueOf: "commentType":3 gives "3" and then 3 (TYPE_PRAISE), while a missing key
-	 * gives "" and a NumberFormatException.
+	 * Builds an unread message from the content of a push. The content has to parse and has to
+	 * carry an integer commentType: "commentType":3 and "commentType":"3" both give 3
+	 * (TYPE_PRAISE). The number is kept as sent, even if no TYPE_* constant stands for it.
+	 * Texts that are missing or null become "" and a missing pushTime becomes 0.
+	 *
+	 * @throws JSONException if the content does not parse, or if commentType is missing, null or
+	 *         not an integer
 	 */
 	public static PushDynamicMsgEntity newMessage(PushData data) throws JSONException {
 		JSONObject obj = data.getJsonContent();
+		// getJsonContent answers null when the content does not parse.
+		if (obj == null) {
+			throw new JSONException("Dynamic push has no readable content");
+		}
 
 		PushDynamicMsgEntity message = new PushDynamicMsgEntity();
-		message.setComment(obj.optString("comment"));
-		message.setCommentType(Integer.valueOf(obj.optString("commentType")));
-		message.setDynamicContent(obj.optString("dynamicContent"));
-		message.setDynamicIconUrl(obj.optString("dynamicIconUrl"));
-		message.setDynamicId(obj.optString("dynamicId"));
-		message.setRecommendId(obj.optString("recommendId"));
-		message.setTargetUserId(obj.optString("targetUserId"));
-		message.setUserId(obj.optString("userId"));
+		message.setComment(readPayloadText(obj, KEY_COMMENT));
+		message.setCommentType(readPayloadCommentType(obj));
+		message.setDynamicContent(readPayloadText(obj, KEY_DYNAMIC_CONTENT));
+		message.setDynamicIconUrl(readPayloadText(obj, KEY_DYNAMIC_ICON_URL));
+		message.setDynamicId(readPayloadText(obj, KEY_DYNAMIC_ID));
+		message.setRecommendId(readPayloadText(obj, KEY_RECOMMEND_ID));
+		message.setTargetUserId(readPayloadText(obj, KEY_TARGET_USER_ID));
+		message.setUserId(readPayloadText(obj, KEY_USER_ID));
 		// Stores the id that the getter reads lazily, so the saved row carries the current user.
 		message.setMyUserId(message.getMyUserId());
-		message.setMsgType(obj.optInt("msgType"));
-
-		message.setpushTime(obj.optLong("pushTime"));
+		message.setMsgType(obj.optInt(KEY_MSG_TYPE));
+
+		message.setpushTime(obj.optLong(KEY_PUSH_TIME));
 		// New messages always start unread.
 		message.setHasBeenRead(PushDynamicMsgEntity.UN_READ);
 		return message;
 	}
 
+	/**
+	 * Reads an optional text. isNull covers both an absent key and a JSON null; without it,
+	 * Android's optString would turn a JSON null into the word "null".
+	 */
+	private static String readPayloadText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Reads the required commentType. There is no default, because 0 is TYPE_DYNAMIC and a broken
+	 * push would then pass for a new dynamic.
+	 */
+	private static int readPayloadCommentType(JSONObject obj) throws JSONException {
+		String code = readPayloadText(obj, KEY_COMMENT_TYPE);
+		if (code.length() == 0) {
+			throw new JSONException("Dynamic push has no " + KEY_COMMENT_TYPE);
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			JSONException failure = new JSONException(
+					"Dynamic push has a bad " + KEY_COMMENT_TYPE + ": " + code);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	@Override
 	public int getMsgType() {
 		return PushType.DYNAMIC_PUSH;
